The search builder decides whether the record list or record detail still needs a join by only asking whether a table appears in some join. It never checks that the joins actually link all selected tables together. With tables a, b, c and d selected and joins a–b and c–d, every table looks joined, the window reports nothing and no join is suggested. The generated search then pairs every row of one group with every row of the other.

The join checks for the list and for the detail should treat joins as links between tables. A table should count as joined only when a chain of joins connects it to the rest of the query. The suggested join partner should be a table that is really cut off, not just the first other table.

Today the join analysis has two flat parts. The getJoinedTablesFor helpers gather every table name from both sides of each join. needsDetailJoin and needsListJoin return false once the given table is in that set. getNotJoinedTableForRecordDetail and its list twin subtract the set from the selected tables. getCandidateJoinTableForRecordDetail and its list twin return the first selected table that is not the given one.

Nowhere does the code ask whether the joins form one connected whole. Being named in a join is taken to mean being joined to everything else.

That assumption fails as soon as there are two separate join pairs. Take selected tables [a, b, c, d] with joins a–b and c–d. The joined set is {a, b, c, d}, so getNotJoinedTableForRecordList returns an empty list, and needsListJoin gives false for every one of the four tables. The query still contains two unconnected groups, which is a cross product.

There is a smaller version of the same fault. With selected [a, b, c] and join a–b, adding another column from a asks needsDetailJoin("a"). Today that is false because a is in a join, although c is still cut off. The candidate picker has a related weakness: it ignores joins entirely. For "a" it would offer "b" even when b is already joined to a.

I want to treat the joins of each part as an undirected graph over table names and reason about connected groups. buildJoinGraph walks the joins of one part and maps each table to its distinct neighbours, adding both directions. It takes an Iterator, because the file already calls getJoins().iterator(), so it assumes nothing new about the collection type. getConnectedTables does a breadth-first walk from one table over an ArrayList that grows as it is scanned. Its result always starts with the table itself.

The rules for the list and the detail must stay identical, as they are now, so the shared logic goes into static helpers. The public methods become thin wrappers that pass in the right selected tables and the right part's joins. This also removes most of the copy-paste between the two variants.

For the candidate, findUnconnectedTable returns the first selected table that is not in the given table's connected group. For needsDetailJoin and needsListJoin I define "needs a join" as exactly "a candidate exists". That keeps the panels' pattern coherent: they call needsDetailJoin and, when it is true, pass getCandidateJoinTableForRecordDetail to applyJoin, so a true answer now always comes with a non-null partner.

The old special cases fall out of this rule without separate branches. With no selected tables there is no candidate, so the answer is false. With exactly the given table selected, that table is in its own group, so the answer is false. A table that is neither selected nor joined has a group of just itself, so any selected table becomes the candidate and the answer is true, as the old comment promised.

The not-joined report needs an anchor: which group counts as the main query? Anchoring on the first selected table is the simplest choice, but it would change today's answers where nothing is wrong. With [a, b, c] and join b–c, today's answer is [a]. A first-table anchor would answer [b, c], blaming two tables instead of the odd one out.

So findNotJoinedTables uses the largest group instead. It only considers groups that start from a selected table present in the join graph, measures size over all tables in the group including unselected join partners, and lets the first group found win ties. It then returns every selected table outside that group, in selected order. If no selected table is in any join there is no main group, and every selected table is reported, exactly as today. The guard that returns null for fewer than two selected tables stays as it is.

Checking the old examples under the new rules: [a, b, c] with join a–b gives [c], as before. [a, b] with join b–c, where c is not selected, makes the group {b, c} the main one and gives [a], as before. [a, b] with no joins gives [a, b], as before. The case that changes is [a, b, c, d] with joins a–b and c–d. There are two groups of size two, the first one found wins, and the answer is [c, d] instead of []. That change is the point of the task.

One edge case is a table joined to itself. Today a–a counts a as joined. My graph lists a as its own neighbour, so graph.containsKey(a) is true and {a} can still be the main group. With [a, b] and a self-join on a, the report is [b], which matches today. needsDetailJoin("a") becomes true there, because b is unreachable from a, whereas today it is false. That is a correct consequence of the new rule.

A more visible behaviour change is that needsDetailJoin can now be true for a table that already sits in a join. With [a, b, c] and join a–b, adding a column from a now offers c as the partner. Probably the window applies that join. That is what the task wants, because otherwise the query keeps a cut-off table.

getNotJoinedTableForDetailReferences keeps its body, since it filters through needsDetailJoin. It now reports reference tables not connected to the detail selection instead of those merely absent from joins. Its comment remains accurate.

The other comments have to be rewritten. That covers the class header sentence about the join helpers and the javadoc of the candidate, not-joined and needs methods, because their stated rules and examples become false. The old private getJoinedTablesFor helpers have no remaining callers once the new helpers replace them, so they go. collectTables, buildSpecification, refresh and the XML code do not read these helpers and stay as they are. No new import is needed, since HashMap, ArrayList, Iterator and ListIterator are already imported.

A test should pin down several results. [a, b, c, d] with joins a–b and c–d should report [c, d] for both list and detail. needsListJoin("a") there should be true with candidate "c". [a, b] with join a–b should give a null candidate and false for both tables. The earlier examples that keep today's answers should be checked as well: [a, b, c] with a–b giving [c], [a, b] with b–c giving [a], no joins giving every table, and fewer than two selected tables giving null.

@@ -5,8 +5,9 @@
  * part its primary-id list, then adds an if/else-if chain keyed on the "<@ARG _function>"
  * argument, with branches for "sform", "list", "detail", "update" and "delete", then an else error
  * branch and a return. XML save and load go through one named child element per part, and refresh
- * rebuilds tableList from every column list and join of the three parts. The join helpers compare
- * the tables used by selected columns with the tables that joins already cover.
+ * rebuilds tableList from every column list and join of the three parts. The join helpers treat
+ * joins as links between tables and check whether the tables used by selected columns are all
+ * connected to each other through chains of joins.
  */
 package com.zalrovan.witangostudio.querySpecification;
 
@@ -418,77 +419,127 @@
 
 
 	/**
-	 * Returns the first selected table (from search and detail columns) that differs from
-	 * firstTableName, or null. For example, tables [a, b] and "a" give "b"; tables [a] and "a"
-	 * give null.
+	 * Returns the first selected table (from search and detail columns) that no chain of detail
+	 * joins connects to firstTableName, or null. For example, tables [a, b] with no joins and "a"
+	 * give "b"; tables [a, b] with join a–b and "a" give null; tables [a, b, c] with join a–b and
+	 * "a" give "c"; tables [a] and "a" give null.
 	 */
 	public String getCandidateJoinTableForRecordDetail(String firstTableName) {
-		ArrayList tables = getSelectedTablesForRecordDetail();
+		return findUnconnectedTable(firstTableName, getSelectedTablesForRecordDetail(),
+				buildJoinGraph(recordDetail.getJoins().iterator()));
+	}
+	
+	/**
+	 * Same as the detail version, but tables come from search, list select and list order columns,
+	 * and the connections come from the list joins.
+	 */
+	public String getCandidateJoinTableForRecordList(String firstTableName) {
+		return findUnconnectedTable(firstTableName, getSelectedTablesForRecordList(),
+				buildJoinGraph(recordList.getJoins().iterator()));
+	}
+	
+	/**
+	 * Maps every table named on either side of a join to the tables it is joined with, each
+	 * neighbour once, in first-seen order. A join of a table with itself lists that table as its
+	 * own neighbour, so the table still counts as joined.
+	 */
+	private static HashMap buildJoinGraph(Iterator joins) {
+		HashMap graph = new HashMap();
+		
+		while (joins.hasNext()) {
+			DSColumnJoin join = (DSColumnJoin)joins.next();
+			addJoinLink(graph, join.getFirstTableName(), join.getSecondTableName());
+			addJoinLink(graph, join.getSecondTableName(), join.getFirstTableName());
+		}
+		return graph;
+	}
+	
+	private static void addJoinLink(HashMap graph, String fromTable, String toTable) {
+		ArrayList neighbours = (ArrayList)graph.get(fromTable);
+		if (neighbours == null) {
+			neighbours = new ArrayList();
+			graph.put(fromTable, neighbours);
+		}
+		if (!neighbours.contains(toTable)) {
+			neighbours.add(toTable);
+		}
+	}
+	
+	/**
+	 * Returns tableName followed by every table reachable from it through joins, each once, in
+	 * breadth-first order. A table with no joins gives a list holding only itself.
+	 */
+	private static ArrayList getConnectedTables(String tableName, HashMap graph) {
+		ArrayList connected = new ArrayList();
+		connected.add(tableName);
+		
+		for (int i = 0; i < connected.size(); i++) {
+			ArrayList neighbours = (ArrayList)graph.get(connected.get(i));
+			if (neighbours == null) {
+				continue;
+			}
+			ListIterator li = neighbours.listIterator();
+			while (li.hasNext()) {
+				Object neighbour = li.next();
+				if (!connected.contains(neighbour)) {
+					connected.add(neighbour);
+				}
+			}
+		}
+		return connected;
+	}
+	
+	/**
+	 * Returns the first of tables that is not connected to tableName through joins, or null.
+	 */
+	private static String findUnconnectedTable(String tableName, ArrayList tables, HashMap graph) {
+		ArrayList connected = getConnectedTables(tableName, graph);
 		
 		ListIterator li = tables.listIterator();
 		while (li.hasNext()) {
-			String secondTableName = (String)li.next();
-			if (secondTableName.equals(firstTableName)) {
-				continue;
-			}
-			
-			return secondTableName;
-		}
-		
+			String otherTableName = (String)li.next();
+			if (!connected.contains(otherTableName)) {
+				return otherTableName;
+			}
+		}
 		return null;
 	}
 	
 	/**
-	 * Same as the detail version, but tables come from search, list select and list order columns.
-	 */
-	public String getCandidateJoinTableForRecordList(String firstTableName) {
-		ArrayList tables = getSelectedTablesForRecordList();
+	 * Null when fewer than two tables are given. Otherwise the main group is the largest set of
+	 * connected tables reached from a given table that appears in some join, with ties going to
+	 * the group found first; the result holds every given table outside that group, in the given
+	 * order. When no given table appears in any join, every given table is returned.
+	 */
+	private static ArrayList findNotJoinedTables(ArrayList tables, HashMap graph) {
+		if (tables.size() < 2) {
+			return null;
+		}
+		
+		ArrayList mainGroup = new ArrayList();
+		ArrayList seen = new ArrayList();
 		ListIterator li = tables.listIterator();
 		while (li.hasNext()) {
-			String secondTableName = (String)li.next();
-			if (secondTableName.equals(firstTableName)) {
+			String tableName = (String)li.next();
+			if (seen.contains(tableName) || !graph.containsKey(tableName)) {
 				continue;
 			}
-			
-			return secondTableName;
-		}
-		
-		return null;
-	}
-	
-	/**
-	 * Distinct table names from both sides of every detail join, in first-seen order.
-	 */
-	private ArrayList getJoinedTablesForRecordDetail() {
-		ArrayList tables = new ArrayList();
-		
-		ListIterator li = recordDetail.getJoins().listIterator();
+			ArrayList group = getConnectedTables(tableName, graph);
+			seen.addAll(group);
+			if (group.size() > mainGroup.size()) {
+				mainGroup = group;
+			}
+		}
+		
+		ArrayList notJoined = new ArrayList();
+		li = tables.listIterator();
 		while (li.hasNext()) {
-			DSColumnJoin join = (DSColumnJoin)li.next();
-			if (!tables.contains(join.getFirstTableName())) {
-				tables.add(join.getFirstTableName());
-			}
-			if (!tables.contains(join.getSecondTableName())) {
-				tables.add(join.getSecondTableName());
-			}			
-		}
-		return tables;
-	}
-	
-	private ArrayList getJoinedTablesForRecordList() {
-		ArrayList tables = new ArrayList();
-		
-		ListIterator li = recordList.getJoins().listIterator();
-		while (li.hasNext()) {
-			DSColumnJoin join = (DSColumnJoin)li.next();
-			if (!tables.contains(join.getFirstTableName())) {
-				tables.add(join.getFirstTableName());
-			}
-			if (!tables.contains(join.getSecondTableName())) {
-				tables.add(join.getSecondTableName());
-			}			
-		}
-		return tables;
+			String tableName = (String)li.next();
+			if (!mainGroup.contains(tableName)) {
+				notJoined.add(tableName);
+			}
+		}
+		return notJoined;
 	}
 	
 	/**
@@ -509,30 +560,22 @@
 	}
 	
 	/**
-	 * Null when fewer than two tables are selected; otherwise selected tables minus joined ones.
-	 * For example, selected [a, b, c] with join a–b gives [c]. removeAll works on a freshly built
-	 * list, so no part's data changes.
+	 * Null when fewer than two tables are selected; otherwise the selected tables that the detail
+	 * joins do not connect to the main joined group. For example, selected [a, b, c] with join
+	 * a–b gives [c], and selected [a, b, c, d] with joins a–b and c–d gives [c, d]. The result is
+	 * a freshly built list, so no part's data changes.
 	 */
 	public ArrayList getNotJoinedTableForRecordDetail() {
-		ArrayList tables = getSelectedTablesForRecordDetail();
-		if (tables.size() < 2) {
-			return null;
-		}
-		
-		ArrayList joinTables = getJoinedTablesForRecordDetail();
-		tables.removeAll(joinTables);
-		return tables;
-	}
-	
+		return findNotJoinedTables(getSelectedTablesForRecordDetail(),
+				buildJoinGraph(recordDetail.getJoins().iterator()));
+	}
+	
+	/**
+	 * Same as the detail version, applied to the list's selected tables and list joins.
+	 */
 	public ArrayList getNotJoinedTableForRecordList() {
-		ArrayList tables = getSelectedTablesForRecordList();
-		if (tables.size() < 2) {
-			return null;
-		}
-
-		ArrayList joinTables = getJoinedTablesForRecordList();		
-		tables.removeAll(joinTables);		
-		return tables;
+		return findNotJoinedTables(getSelectedTablesForRecordList(),
+				buildJoinGraph(recordList.getJoins().iterator()));
 	}
 
 	public SearchBuilderActionRecordDetail getRecordDetail() {
@@ -809,60 +852,25 @@
 	}
 
 	/**
-	 * False when no tables are selected, when the only selected table is this one, or when the
-	 * table already appears in a detail join; true otherwise. For example, selected [a, b] with no
-	 * joins gives true for "a". A table not selected at all and not joined also gives true.
+	 * True when some selected table (from search and detail columns) is not connected to the
+	 * table through detail joins, which is exactly when getCandidateJoinTableForRecordDetail gives
+	 * a table. So it is false when no tables are selected or the only selected table is this one.
+	 * For example, selected [a, b] with no joins gives true for "a", selected [a, b] with join a–b
+	 * gives false, and selected [a, b, c] with join a–b gives true for "a" because c is still cut
+	 * off. A table not selected at all and not joined gives true whenever any table is selected.
 	 */
 	public final boolean needsDetailJoin(String tableName)
 	{
-		ArrayList tables = getSelectedTablesForRecordDetail();
-
-		//if zero tables then no need for join
-		if (tables.size() == 0) {
-			return false;
-		}
-
-		//if one table and this is the table then no need for join
-		if (tables.size() == 1 && tables.contains(tableName)) {
-			return false;
-		}
-
-		//check if there is a detail join
-		ArrayList joinTables = getJoinedTablesForRecordDetail();	
-
-		//table is not in list then need to join
-		if (joinTables.contains(tableName)) {
-			return false;
-		}
-		
-		return true;
-	}
-	
-	/**
-	 * Same rules as needsDetailJoin, applied to the list's selected tables and list joins.
+		return getCandidateJoinTableForRecordDetail(tableName) != null;
+	}
+	
+	/**
+	 * Same rules as needsDetailJoin, applied to the list's selected tables and list joins, so it is
+	 * true exactly when getCandidateJoinTableForRecordList gives a table.
 	 */
 	public final boolean needsListJoin(String tableName)
 	{
-		ArrayList tables = getSelectedTablesForRecordList();
-		//if zero tables then no need for join
-		if (tables.size() == 0) {
-			return false;
-		}
-
-		//if one table and this is the table then no need for join
-		if (tables.size() == 1 && tables.contains(tableName)) {
-			return false;
-		}
-
-		//check if there is a list join
-		ArrayList joinTables = getJoinedTablesForRecordList();	
-
-		//table is not in list then need to join
-		if (joinTables.contains(tableName)) {
-			return false;
-		}
-		
-		return true;
+		return getCandidateJoinTableForRecordList(tableName) != null;
 	}
 
 	/**
